The banner gate in the network-detail screen is written out four times. onCreate, onDestroy, onPause and onResume each nest the same two checks: network availability and the saved DOWNLOAD_STORE flag. The three lifecycle methods then wrap a null test on the banner inside those two levels. The copies make the class harder to read. They also invite drift: changing the rule means editing four places identically, and missing one would leave a banner paused but never resumed, or never released. The rule should be stated once and read the same everywhere, with exactly the behaviour the screen has today.

Today the activity decides in four places whether the banner is in play. onCreate asks LocationUtils.isNetworkAvailable, and only if that holds does it ask LocationUtils.getSavedBoolean("DOWNLOAD_STORE", getApplicationContext()). Inside both it reads the unit id and the enabled flag from configHelper and may call loadBannerAd. onDestroy, onPause and onResume repeat the same two nested ifs word for word. Each then tests bannerAd for null before calling destroy, pause or resume. That makes three levels of nesting around a single call. Apart from the gate, the only difference between the four copies is the innermost statement.

The weakness is the repetition itself. The string "DOWNLOAD_STORE" appears four times. Nothing ties the copies together, so tightening or loosening the rule means four identical edits, and the reader has to compare them by eye to confirm they agree. If one copy ever drifted, the lifecycle forwarding would stop matching what onCreate did. For example, the banner could be paused under one rule and resumed under another.

I want a single private predicate that returns isNetworkAvailable(...) && getSavedBoolean("DOWNLOAD_STORE", ...), and I want all four sites to call it. The && keeps the present evaluation order: the network check runs first, and the saved flag is read only when the network is available, just as the nested ifs do now. In the lifecycle methods I fold the null test into the same condition, giving isBannerAllowed() && bannerAd != null. That flattens three levels into one line per method while keeping the same order of checks.

The code suggests one alternative: drop the gate from the lifecycle methods entirely and rely on bannerAd != null, because the banner only exists if onCreate's gate passed. That would be simpler, but it changes behaviour. Today, if the network drops while the screen is up, onPause and onDestroy skip the banner, because isNetworkAvailable is re-evaluated each time. Removing the gate would start pausing and destroying it in that situation. Whether that is better is a separate decision. This task is a pure simplification, so I keep the gate exactly as it is evaluated now.

The predicate sits beside the other banner members, right after the adContainer field. Its doc comment says it guards both the config read in onCreate and the forwarding in the lifecycle methods. The comment in onCreate ("Without network access or the DOWNLOAD_STORE flag, no config is read and no banner is created") stays true, and so does the onDestroy comment about releasing before super.onDestroy and about the null test. I keep both. onResume still calls super.onResume first, and onPause and onDestroy still forward before calling super, so the ordering relative to the framework is unchanged.

Consider two examples. With the network available and DOWNLOAD_STORE false, the current onPause passes the outer if, fails the inner one and only calls super.onPause. Under the new line, isBannerAllowed() returns false, the && stops before bannerAd is looked at, and only super.onPause runs. With the network available, the flag true, but the banner disabled in config, onCreate reads the config and skips loadBannerAd, leaving bannerAd null. Later, onResume passes the gate in both versions and finds bannerAd null, so resume is never called. With no network at all, neither version reads the saved flag.

No names visible to other classes change. Photo_SimInformationActivity still launches the screen with the same extras. The Robolectric test that builds this activity through setup() walks onCreate and onResume, and with the gate evaluated identically it gets the same activity it gets now.

A test should pin down the gate's combinations. With the flag false, no config is read and the banner container stays empty. With the network unavailable, the saved flag is never consulted. With both true and the banner enabled, pause and resume reach the AdView. A test of the flattened lifecycle methods should also check that a null bannerAd with the gate open raises nothing.

@@ -54,6 +54,16 @@
      * Looked up inside loadBannerAd, not in onCreate, so it is only set when a banner is loaded.
      */
     private FrameLayout adContainer;
+
+    /**
+     * The one gate for every banner step: network access plus the DOWNLOAD_STORE flag, checked in
+     * that order. onCreate reads the ad config only when it holds, and the lifecycle methods forward
+     * to the banner only when it holds.
+     */
+    private boolean isBannerAllowed() {
+        return LocationUtils.isNetworkAvailable(Photo_SimNetworkDetailActivity.this)
+                && LocationUtils.getSavedBoolean("DOWNLOAD_STORE", getApplicationContext());
+    }
 
     /**
      * Initialises the SDK without waiting, attaches a banner for the unit id onCreate stored in
@@ -157,39 +167,25 @@
 
         // Without network access or the DOWNLOAD_STORE flag, no config is read and no banner is
         // created.
-        if (LocationUtils.isNetworkAvailable(Photo_SimNetworkDetailActivity.this)) {
-            if(LocationUtils.getSavedBoolean("DOWNLOAD_STORE",getApplicationContext())){
+        if (isBannerAllowed()) {
+            LocationUtils.networkBannerAdUnitId = configHelper.getNetworkBannerAdUnitId(Photo_SimNetworkDetailActivity.this);
+            LocationUtils.networkBannerEnabled = configHelper.getNetworkBannerEnabled(Photo_SimNetworkDetailActivity.this);
 
-                LocationUtils.networkBannerAdUnitId = configHelper.getNetworkBannerAdUnitId(Photo_SimNetworkDetailActivity.this);
-                LocationUtils.networkBannerEnabled = configHelper.getNetworkBannerEnabled(Photo_SimNetworkDetailActivity.this);
-
-
-                if (LocationUtils.networkBannerEnabled.equalsIgnoreCase("true")) {
-                    loadBannerAd();
-                }
+            if (LocationUtils.networkBannerEnabled.equalsIgnoreCase("true")) {
+                loadBannerAd();
             }
         }
     }
 
     public void onDestroy() {
-        if (LocationUtils.isNetworkAvailable(Photo_SimNetworkDetailActivity.this)) {
-            if(LocationUtils.getSavedBoolean("DOWNLOAD_STORE",getApplicationContext())){
-
-                // The banner is released before super.onDestroy, and the null test covers screens
-                // where it was never created.
-                if (bannerAd != null) { bannerAd.destroy(); }
-            }
-        }
+        // The banner is released before super.onDestroy, and the null test covers screens
+        // where it was never created.
+        if (isBannerAllowed() && bannerAd != null) { bannerAd.destroy(); }
         super.onDestroy();
     }
 
     public void onPause() {
-        if (LocationUtils.isNetworkAvailable(Photo_SimNetworkDetailActivity.this)) {
-            if(LocationUtils.getSavedBoolean("DOWNLOAD_STORE",getApplicationContext())){
-
-                if (bannerAd != null) { bannerAd.pause(); }
-            }
-        }
+        if (isBannerAllowed() && bannerAd != null) { bannerAd.pause(); }
         super.onPause();
     }
 
@@ -198,11 +194,6 @@
      */
     protected void onResume() {
         super.onResume();
-        if (LocationUtils.isNetworkAvailable(Photo_SimNetworkDetailActivity.this)) {
-            if(LocationUtils.getSavedBoolean("DOWNLOAD_STORE",getApplicationContext())){
-
-                if (bannerAd != null) {bannerAd.resume(); }
-            }
-        }
+        if (isBannerAllowed() && bannerAd != null) { bannerAd.resume(); }
     }
 }
